The window slots behave inconsistently once more than one kind of window is used. Drawing a single pulsing (type 4) window permanently speeds up every other window's opening and closing. A slot reused for a horizontal or vertical window keeps one inset from its previous window, so the opening can stall and never report completion. Type 1 and type 2 windows cannot be closed at all with closeWindow. Closing a slot that is already free makes a closing animation appear from nowhere. Each window should animate at its own speed, start clean, and close the way it opened.

The window code keeps six slots of ten ints. Entry 0 is the state, 1 to 4 the rectangle, 6 and 7 the insets, 8 the type-4 phase and 9 the state the window opened with. drawSlots steps every slot once per frame. Each animated branch runs a loop of repeatCount passes and draws the frame only on the last pass. repeatCount starts at 1, and the type-4 branch assigns it 3 every time it runs. Its own comment admits the consequence: once any type-4 slot has been drawn, every slot steps three times per frame for the rest of the game. Nothing ever sets it back.

That leak interacts badly with the opening branch. After both insets reach 0, the loop copies entry 0 into entry 9 and sets entry 0 to 1. The remaining passes of the same frame still run. With the state now 1, no inset moves, both insets are still 0, so entry 9 is overwritten with 1. Take a type 6 window of 200x80, the shape the game opens for its main window. Its vertical inset starts at (40 / 6) - 1 = 5. With repeatCount 3 it reaches 0 on the second pass of the second frame, and the third pass records 1. closeWindow then maps 1 to state 3 and closes both axes, instead of state 8, which closes only the vertical one.

With repeatCount at 1, closeWindow has a different problem. A finished type 2 window records 2 in entry 9. closeWindow only knows 1, 5 and 6, so for a type 2 window it does nothing, and the window can only be removed with hideWindow. The mapping from 1 to state 3 only works by accident when the overwrite above happens. A window opened directly as type 1 never gets entry 9 written by openWindow at all. It keeps whatever an earlier window left there, or 0 in a fresh slot, so closing it is unreliable too.

openWindow has the stale-inset problem its own comment describes. Type 5 sets only entry 6 and type 6 only entry 7, and the other entry keeps the slot's earlier value. Suppose a type 2 window of 180x120 has closed in that slot. Closing stops when the insets equal (90 / 6) - 1 = 14 and (60 / 6) - 1 = 9, so those values stay in the freed slot. If the 200x80 type 6 window then takes it, entry 7 becomes 5 but entry 6 stays 14. The opening branch only ever decrements entry 7, and it completes only when both insets are 0. The window therefore sits in state 6 forever. It is drawn 84 pixels in from each side, leaving 32 pixels of width, and animationDone is reset to false every frame. The game waits on animationDone after opening its main window, so this is not cosmetic.

The last gap is in closeWindow itself. It never looks at entry 0. A slot freed by a finished closing animation, by hideWindow or by clearSlots still holds its recorded type in entry 9. Calling closeWindow on it puts it back into a closing state and draws a closing frame for a window that is already gone. The game does call closeWindow on its side window, so a stale index there would probably do exactly this.

My plan keeps the slot layout and the public methods as they are and fixes each cause where it starts. I keep repeatCount as the step count for opening and closing slots. It stays at 1 because nothing assigns it any more. Type 4 gets its own constant, PULSE_PASSES, equal to 3, used only by the type-4 branch. A pulsing frame then still pulses at the speed it has today, and every other slot keeps one step per frame no matter what else is on screen.

I considered removing repeatCount entirely, since it becomes constant. I would rather keep it as the named knob for open and close speed. It costs nothing and still documents why the loops exist.

In openWindow I zero both insets before the type-specific setup and write the type into entry 9 straight away. Types 2 and 4 overwrite both insets anyway. Types 5 and 6 now start with the other inset at 0, which is what their opening and closing branches assume. Writing entry 9 at open time means a type 1 window records 1. It also means a window that is still opening already knows how to close: closing a type 6 window halfway through its opening moves it to state 8, which grows entry 7 from wherever it is now. The comment about the other entry keeping its earlier value becomes false, so it changes to say the entry stays 0.

closeWindow gains two things. It maps 2 to state 3 alongside 1, so a finished type 2 window can be closed. It also returns early when entry 0 is 0, so a free slot stays free. Recorded values of 4, 3, 7 or 8 still leave the slot alone, as they do today. A type-4 frame is still never closed this way, only hidden.

In the opening branch, the completion check also requires the state not to be 1. A slot that went idle on an earlier pass of the same frame is then skipped, and entry 9 keeps the opening type even if repeatCount is ever raised again. With repeatCount at 1 this changes nothing today, but closeWindow now depends on entry 9 being right, so the guard belongs with it.

I am also rewriting the type-4 branch. It now runs one loop over PULSE_PASSES instead of two near-identical while loops with doubled stores. The present code picks the direction from entry 8 once, before its loop. If the phase flips on the first pass, the remaining passes of that frame do nothing, and the turn happens on the next frame. I keep that by reading entry 8 into a local once per frame rather than on each pass. The quarter-size limits are computed once too, under names that cannot clash with the limitX and limitY declared inside the closing branch. The frame is still drawn on the last pass with the state value 4 as the style, so drawFrame still skips the background.

For the 200x80 type 6 example the new code behaves like this. In a slot previously used by the closed 180x120 window, entry 6 is reset to 0 and entry 7 to 5. Entry 7 falls one per frame and reaches 0 on the fifth frame, and the slot becomes idle with entry 9 equal to 6. pulseCount then reaches 4 on the fourth idle frame, which sets animationDone. That does not hold if a type-4 frame is pulsing at the same time, because the type-4 branch sets pulseCount back to 0 every frame. closeWindow afterwards selects state 8, as intended.

A test should pin down several things. A type 2 window opened, stepped to idle and closed enters state 3 and eventually frees its slot. A type 6 window in a slot left at 14 and 9 by an earlier close completes its opening in five frames. Drawing a type-4 slot leaves another opening slot at one inset step per frame. closeWindow on a freed or hidden slot leaves entry 0 at 0. Closing a type 5 window mid-opening moves it to state 7 without touching entry 7.

@@ -102,10 +102,15 @@
     public static boolean suspended;
     public static int windowStyle;
     /**
-     * Number of animation steps drawSlots makes per slot per frame. It starts at 1, and the type-4
-     * branch sets it to 3, which from then on also speeds up every opening and closing slot.
+     * Number of animation steps drawSlots makes per frame for each opening or closing slot. It
+     * stays at 1; type-4 slots use PULSE_PASSES instead, so a pulsing frame does not change the
+     * speed of any other slot.
      */
     private static int repeatCount;
+    /**
+     * Animation steps a type-4 slot makes per frame.
+     */
+    private static final int PULSE_PASSES = 3;
     public static int mainWindow;
     public static int sideWindow;
     public static int popupWindow;
@@ -765,10 +770,16 @@
                 effectSlots[i][3] = width;
                 effectSlots[i][4] = height;
                 effectSlots[i][5] = data;
+                // Both insets start at 0, so an entry the type does not set below holds nothing
+                // from a window that used the slot before. Entry 9 records the type at once, so
+                // closeWindow can also close a window that is still opening.
+                effectSlots[i][6] = 0;
+                effectSlots[i][7] = 0;
+                effectSlots[i][9] = type;
                 // Type 4 insets are in single pixels; types 2, 5 and 6 count 6-pixel steps. For
                 // example, type 2 at 180x120 starts at 14 and 9 steps, which is 84 and 54 pixels,
                 // leaving a 12x12 frame in the middle. Type 5 sets only the horizontal entry and
-                // type 6 only the vertical one; the other entry keeps the slot's earlier value.
+                // type 6 only the vertical one; the other entry stays 0.
                 if (effectSlots[i][0] == 4) {
                     effectSlots[i][6] = (width / 4) - 1;
                     effectSlots[i][7] = (height / 4) - 1;
@@ -815,27 +826,35 @@
     }
 
     /**
-     * Starts the closing animation that matches the slot's recorded opening state: 1 becomes 3, 5
-     * becomes 7 and 6 becomes 8. Any other recorded value leaves the slot unchanged. The slot must
-     * be 0..5.
+     * Starts the closing animation that matches how the slot was opened: types 1 and 2 close
+     * through state 3, 5 through 7 and 6 through 8. A window that is still opening starts closing
+     * from its current insets. Free slots and any other recorded type are left unchanged. The
+     * slot must be 0..5.
      */
     public static void closeWindow(int slot) {
         if (effectSlots == null) {
             return;
         }
-        if (effectSlots[slot][9] == 1) {
+        // A freed slot keeps its recorded type, so without this check it would replay a closing
+        // animation for a window that is already gone.
+        if (effectSlots[slot][0] == 0) {
+            return;
+        }
+        int opened = effectSlots[slot][9];
+        if (opened == 1 || opened == 2) {
             effectSlots[slot][0] = 3;
-        } else if (effectSlots[slot][9] == 5) {
+        } else if (opened == 5) {
             effectSlots[slot][0] = 7;
-        } else if (effectSlots[slot][9] == 6) {
+        } else if (opened == 6) {
             effectSlots[slot][0] = 8;
         }
     }
 
     /**
-     * Steps and draws every slot once per frame, in slot order. Each animated state runs
-     * repeatCount steps but draws the frame only on the last, so a higher repeatCount speeds the
-     * animation without drawing more.
+     * Steps and draws every slot once per frame, in slot order. Each animated state runs several
+     * steps but draws the frame only on the last, so more steps speed the animation without
+     * drawing more. Opening and closing slots make repeatCount steps and type-4 slots make
+     * PULSE_PASSES, so each slot keeps its own speed.
      */
     public static void drawSlots(Graphics graphics) {
         graphics.setClip(0, 0, 240, 320);
@@ -903,7 +922,9 @@
                                     // When both insets reach 0 the opening state is saved in entry
                                     // 9 and the slot becomes idle; closeWindow later uses entry 9
                                     // to choose a closing state.
-                                    if (effectSlots[slot][6] == 0 && effectSlots[slot][7] == 0) {
+                                    // A slot that became idle on an earlier pass of this frame is
+                                    // skipped, so entry 9 keeps the opening type instead of 1.
+                                    if (effectSlots[slot][0] != 1 && effectSlots[slot][6] == 0 && effectSlots[slot][7] == 0) {
                                         effectSlots[slot][9] = effectSlots[slot][0];
                                         effectSlots[slot][0] = 1;
                                     }
@@ -980,65 +1001,40 @@
                         // drawFrame skips the background fill.
                         case 4:
                             pulseCount = 0;
-                            // This setting is global and lasts, so once any type-4 slot is drawn
-                            // every slot steps three times per frame.
-                            repeatCount = 3;
-                            if (effectSlots[slot][8] != 0) {
-                                int shrinkPass = 0;
-                                while (true) {
-                                    int pass = shrinkPass;
-                                    if (pass < repeatCount) {
-                                        int insetX = effectSlots[slot][6];
-                                        int insetY = effectSlots[slot][7];
-                                        if (pass == repeatCount - 1) {
-                                            drawFrame(g, effectSlots[slot][1] + insetX, effectSlots[slot][2] + insetY, effectSlots[slot][3] - (insetX * 2), effectSlots[slot][4] - (insetY * 2), effectSlots[slot][0]);
-                                        }
-                                        if (effectSlots[slot][6] > 0) {
-                                            int next = effectSlots[slot][6] - 1;
-                                            effectSlots[slot][6] = next;
-                                            effectSlots[slot][6] = next;
-                                        }
-                                        if (effectSlots[slot][7] > 0) {
-                                            int next = effectSlots[slot][7] - 1;
-                                            effectSlots[slot][7] = next;
-                                            effectSlots[slot][7] = next;
-                                        }
-                                        if (effectSlots[slot][6] == 0 && effectSlots[slot][7] == 0) {
-                                            effectSlots[slot][8] = 0;
-                                        }
-                                        shrinkPass++;
-                                    } else {
-                                        break;
+                            // A type-4 slot makes PULSE_PASSES steps per frame on its own, so the
+                            // other slots keep their speed. The direction is read once per frame,
+                            // so a frame that reaches a turning point spends its remaining passes
+                            // without moving.
+                            boolean shrinking = effectSlots[slot][8] != 0;
+                            int pulseLimitX = (effectSlots[slot][3] / 4) - 1;
+                            int pulseLimitY = (effectSlots[slot][4] / 4) - 1;
+                            for (int pass = 0; pass < PULSE_PASSES; pass++) {
+                                if (pass == PULSE_PASSES - 1) {
+                                    int insetX = effectSlots[slot][6];
+                                    int insetY = effectSlots[slot][7];
+                                    drawFrame(g, effectSlots[slot][1] + insetX, effectSlots[slot][2] + insetY, effectSlots[slot][3] - (insetX * 2), effectSlots[slot][4] - (insetY * 2), effectSlots[slot][0]);
+                                }
+                                if (shrinking) {
+                                    if (effectSlots[slot][6] > 0) {
+                                        effectSlots[slot][6] = effectSlots[slot][6] - 1;
                                     }
-                                }
-                            } else {
-                                int growPass = 0;
-                                while (true) {
-                                    int pass = growPass;
-                                    if (pass < repeatCount) {
-                                        int insetX = effectSlots[slot][6];
-                                        int insetY = effectSlots[slot][7];
-                                        if (pass == repeatCount - 1) {
-                                            drawFrame(g, effectSlots[slot][1] + insetX, effectSlots[slot][2] + insetY, effectSlots[slot][3] - (insetX * 2), effectSlots[slot][4] - (insetY * 2), effectSlots[slot][0]);
-                                        }
-                                        if (effectSlots[slot][6] < (effectSlots[slot][3] / 4) - 1) {
-                                            int next = effectSlots[slot][6] + 1;
-                                            effectSlots[slot][6] = next;
-                                            effectSlots[slot][6] = next;
-                                        }
-                                        if (effectSlots[slot][7] < (effectSlots[slot][4] / 4) - 1) {
-                                            int next = effectSlots[slot][7] + 1;
-                                            effectSlots[slot][7] = next;
-                                            effectSlots[slot][7] = next;
-                                        }
-                                        // Phase turns back to shrinking only when both insets hit
-                                        // their limits in the same step.
-                                        if (effectSlots[slot][6] == (effectSlots[slot][3] / 4) - 1 && effectSlots[slot][7] == (effectSlots[slot][4] / 4) - 1) {
-                                            effectSlots[slot][8] = 1;
-                                        }
-                                        growPass++;
-                                    } else {
-                                        break;
+                                    if (effectSlots[slot][7] > 0) {
+                                        effectSlots[slot][7] = effectSlots[slot][7] - 1;
+                                    }
+                                    if (effectSlots[slot][6] == 0 && effectSlots[slot][7] == 0) {
+                                        effectSlots[slot][8] = 0;
+                                    }
+                                } else {
+                                    if (effectSlots[slot][6] < pulseLimitX) {
+                                        effectSlots[slot][6] = effectSlots[slot][6] + 1;
+                                    }
+                                    if (effectSlots[slot][7] < pulseLimitY) {
+                                        effectSlots[slot][7] = effectSlots[slot][7] + 1;
+                                    }
+                                    // Phase turns back to shrinking only when both insets hit
+                                    // their limits in the same step.
+                                    if (effectSlots[slot][6] == pulseLimitX && effectSlots[slot][7] == pulseLimitY) {
+                                        effectSlots[slot][8] = 1;
                                     }
                                 }
                             }
